The exit screen's code is harder to follow than what it does. The quit sequence is copied into both the Yes button and the back key. The connectivity check goes through a throwaway flag and asks the system for the active network three times. The message handler carries a size guard that is always true. Row colouring tests a second parity branch that can only be the other case. The link shuffle draws random indices until it happens to have hit every one. Please simplify all of this without changing what the user sees.

The activity has one job: show a grid of linked apps in a random order and offer two ways out. Around that job the control flow has piled up duplicates and dead branches. None of them is a bug today, but each makes the next reader stop and check whether the oddity matters. I want to remove them while keeping every visible behaviour exactly as it is.

The clearest duplication is the quit sequence. The Yes button's click listener calls moveTaskToBack(true), then killProcess on its own pid, then System.exit(0), then finish(). onBackPressed calls super.onBackPressed() and then runs the same four calls in the same order. If someone later changes how the app quits, they have to remember both copies. I will move the four calls into one private method on the activity and call it from both places. onBackPressed keeps its super.onBackPressed() call in front. The anonymous listener can call a private method of the enclosing activity directly, so nothing about access changes. I am keeping the trailing finish() in the helper even though it sits after System.exit. Dropping it would be a separate decision and not part of a pure cleanup.

The connectivity block in onCreate is next. It starts with boolean check = false. It then computes isConnected from activeNetInfo, but it calls connectivityManager.getActiveNetworkInfo() two more times for the isAvailable and isConnected parts. After that it copies isConnected into check through an if/else, and finally branches on check. The flag adds nothing. The repeated calls are also slightly worse than redundant, because in principle they could return a different object, or null, from the one that was null-checked. I will keep the same four conditions but evaluate them all on activeNetInfo, and branch on isConnected directly. The existing comment about what "connected" means stays true word for word.

Take the two cases that matter. With no active network, activeNetInfo is null. The old and new expressions both short-circuit to false, and the "Please Connect Internet !!!!" alert appears. With a network that reports connected-or-connecting, available and connected, both versions give true and LoadLinksTask is executed. The only difference is which NetworkInfo instance answers the last two questions. Now it is the one already checked for null.

In uiHandler, case 0 first checks shuffledLinks.size() > 0. It then assigns the list to links and checks links.size() >= 0. A size is never negative, so the inner guard is always true and adds a level of nesting. I will read shuffledLinks into links once, test links.size() > 0, and set up the grid inside that single block. The adapter and the MarketItemClickListener still receive the same list object. The comment about clicked positions mapping to shown entries stays accurate. Declaring a local inside a case without braces is legal in Java, and the switch has only that one case. Message 99 still falls through without a match, and the existing comment saying so remains true.

In ExitLinkAdapter.getView the row colours alternate with an if on arg0 % 2 == 0 and an else-if on arg0 % 2 == 1. Adapter positions are non-negative, so the second test is just the else branch written the long way. Each branch also repeats the same pair of getResources().getColor calls, differing only in the colour id. I will compute whether the row is even once and pick each colour id with a conditional expression. Even positions keep exit_yes_color and exit_yes_txt_color, and odd positions keep exit_no_color and exit_no_txt_color. getResources() still resolves to the activity's method, as it does today, since ArrayAdapter has no method of that name.

The shuffle in LoadLinksTask is the largest piece. Today it is rejection sampling. It draws rand.nextInt(allLinks.size()) repeatedly, skips any index that randomOrder already contains, and otherwise appends the index and the matching entry until counter reaches the size. The existing comment gives the example: with 3 links, the draws 2, 2, 0, 1 produce the order 2, 0, 1, and the second 2 is thrown away. This works, but it is roundabout. The expected number of draws grows like n times the harmonic number of n, and each rejection check is a linear contains over randomOrder. A reader also has to convince themselves that the loop terminates.

The code itself points to two replacements. One is to call Collections.shuffle on a copy of allLinks and drop randomOrder. I prefer to keep randomOrder, because it is a public field whose meaning is the index order of the permutation. Something outside the activity, such as a test, may read it. So I will fill randomOrder with 0 to n−1, shuffle it once with Collections.shuffle and a Random, and build shuffledLinks by taking allLinks at each index in turn. With 3 links, randomOrder starts as 0, 1, 2 and might become 2, 0, 1. shuffledLinks then holds the third, first and second entries, the same result the old draws produced but with exactly n steps. The result is still a uniform random permutation, so the user sees no difference in the grid beyond the randomness it already had.

This needs a java.util.Collections import. Random stays in use, so its import remains. The comment on the randomOrder field talks about rejecting repeated draws, which would become false. I will rewrite it to say the field holds the indices of allLinks in shuffled order, and that shuffledLinks holds the entry at each index in turn. The inline comment in the task describing rejection sampling is replaced by one that describes the single shuffle, with the same three-link example.

Edge cases: the shuffle block still runs only when allLinks.size() > 0, so an empty fetch leaves shuffledLinks as the empty list it started as. Message 0 is still sent afterwards and the handler still leaves the grid untouched. With a single link, randomOrder is just 0 and shuffledLinks holds that one entry, the same as before. Exceptions thrown inside the block still reach the existing catch, which sends message 99. Both lists are still assigned on the background thread before message 0 is posted, so the main thread reads them in the same happens-before order as today.

I am deliberately leaving fetchLinks alone. Moving the obj.packageName assignment out of the loop looks tempting, but it would set that public field even when the data array is empty, and that is an observable change. The nested try around client.execute is awkward too, but reshaping it would alter which failures leave urlResponseBody as it was, which is more than a simplification.

Callers are unaffected. MainActivity still starts the activity by class. AlertDismissListener still receives the activity and its dialog. The public fields linkGrid, btnNo, allLinks, shuffledLinks and randomOrder keep their names and types. The new quit helper is private, so it adds nothing to the activity's surface.

A test should pin down the things the refactor must not move. After a fetch returning three entries, the grid should end up with three children whose names are those three apps, in any order. shuffledLinks should contain the same elements as allLinks. randomOrder should be a permutation of 0, 1, 2, with shuffledLinks at each position equal to allLinks at the matching index. The existing test already waits for three grid children and collects their names, then clicks btnNo. That flow still works, since the No button's listener is untouched. It would also be worth asserting that even and odd rows receive the yes and no card colours respectively.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -76,7 +77,8 @@
      */
     public ArrayList<MediaInfo> shuffledLinks = new ArrayList<>();
     /**
-     * Indices of allLinks already drawn during the shuffle. It is used to reject repeated draws.
+     * Indices of allLinks in the order LoadLinksTask's shuffle put them. shuffledLinks holds the
+     * entry at each of these indices in turn.
      */
     public ArrayList<Integer> randomOrder;
     public GridView linkGrid;
@@ -105,17 +107,14 @@
             switch (msg.what) {
 
                 case 0:
-                    if (shuffledLinks.size() > 0) {
-
-                        ArrayList<MediaInfo> links = shuffledLinks;
-                        if (links.size() >= 0) {
-                            linkGrid = findViewById(R.id.gridView_exit);
-                            Activity_Exit.ExitLinkAdapter adapterLink = new Activity_Exit.ExitLinkAdapter(Activity_Exit.this, R.layout.exit_link_listitem, links);
-                            linkGrid.setAdapter(adapterLink);
-                            // The listener gets the same shuffled list as the adapter, so a
-                            // clicked position maps to the entry that is shown there.
-                            linkGrid.setOnItemClickListener(new MarketItemClickListener(Activity_Exit.this, links));
-                        }
+                    ArrayList<MediaInfo> links = shuffledLinks;
+                    if (links.size() > 0) {
+                        linkGrid = findViewById(R.id.gridView_exit);
+                        Activity_Exit.ExitLinkAdapter adapterLink = new Activity_Exit.ExitLinkAdapter(Activity_Exit.this, R.layout.exit_link_listitem, links);
+                        linkGrid.setAdapter(adapterLink);
+                        // The listener gets the same shuffled list as the adapter, so a
+                        // clicked position maps to the entry that is shown there.
+                        linkGrid.setOnItemClickListener(new MarketItemClickListener(Activity_Exit.this, links));
                     }
                     break;
 
@@ -223,13 +222,7 @@
             public void onClick(View v) {
 
                 // Yes ends the whole process, not only this activity.
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-
-                finish();
-
-
+                quitApp();
             }
         });
 
@@ -245,20 +238,13 @@
 
             }
         });
-        boolean check = false;
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // Connected only if an active network exists and reports itself as connected or
         // connecting, available and connected.
         boolean isConnected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting() &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+                activeNetInfo.isAvailable() && activeNetInfo.isConnected();
         if (isConnected) {
-            check = true;
-        } else {
-            check = false;
-        }
-        if (check) {
             // The fetch runs off the main thread. The grid is filled later through uiHandler.
             new Activity_Exit.LoadLinksTask().execute();
         } else {
@@ -279,6 +265,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        quitApp();
+    }
+
+    /**
+     * Sends the task to the back and ends the whole process. Shared by the Yes button and the
+     * back key.
+     */
+    private void quitApp() {
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -344,16 +338,10 @@
             holder.name.setText(eachItem.appName);
             holder.name.setTextSize(18);//set app name text size
 
-            // alternate background colors
-
-            if (arg0 % 2 == 0) {
-                holder.card.setCardBackgroundColor(getResources().getColor(R.color.exit_yes_color));
-                holder.name.setTextColor(getResources().getColor(R.color.exit_yes_txt_color));
-            } else if (arg0 % 2 == 1) {
-                holder.card.setCardBackgroundColor(getResources().getColor(R.color.exit_no_color));
-                holder.name.setTextColor(getResources().getColor(R.color.exit_no_txt_color));
-
-            }
+            // alternate background colors: even positions use the yes colors, odd ones the no colors
+            boolean evenRow = arg0 % 2 == 0;
+            holder.card.setCardBackgroundColor(getResources().getColor(evenRow ? R.color.exit_yes_color : R.color.exit_no_color));
+            holder.name.setTextColor(getResources().getColor(evenRow ? R.color.exit_yes_txt_color : R.color.exit_no_txt_color));
 
 
             return row;
@@ -382,25 +370,18 @@
                 // message 0 then leaves the grid untouched.
                 if (allLinks.size() > 0) {
 
-                    Random rand = new Random();
-                    int counter = 0;
-                    shuffledLinks = new ArrayList<>(allLinks.size());
-                    randomOrder = new ArrayList<Integer>(allLinks.size());
-
-                    // random permutation of the fetched links
-                    while (counter < allLinks.size()) {
-                        // Rejection sampling: draws are repeated until every index appears once.
-                        // For example, with 3 links the draws 2, 2, 0, 1 give the order 2, 0, 1,
-                        // and the second 2 is discarded.
-                        int rand_int = rand.nextInt(allLinks.size());
-
-                        if (randomOrder.contains(rand_int))
-                            continue;
-
-                        randomOrder.add(rand_int);
-                        MediaInfo obj = allLinks.get(rand_int);
-                        shuffledLinks.add(obj);
-                        counter++;
+                    int count = allLinks.size();
+                    shuffledLinks = new ArrayList<>(count);
+                    randomOrder = new ArrayList<Integer>(count);
+                    for (int i = 0; i < count; i++)
+                        randomOrder.add(i);
+
+                    // random permutation of the fetched links: the index order is shuffled once
+                    // and the entries are taken in that order, so every index appears exactly
+                    // once. For example, with 3 links the indices 0, 1, 2 may become 2, 0, 1.
+                    Collections.shuffle(randomOrder, new Random());
+                    for (int index : randomOrder) {
+                        shuffledLinks.add(allLinks.get(index));
                     }
 
                 }
